Pressing the start button a second time can send the decision wheel to the very segment it was sent to just before. Someone who spins again usually wants a different suggestion, so the repeat feels like a wasted spin. Two presses in a row should never choose the same segment, the other segments should stay equally likely, and the first spin should stay fully random.

The click handler on the start button draws `Random().nextInt(6) + 1` and passes it straight to `spinTo`. Each press is independent of the one before, and nothing in the handler remembers what it chose. One time in six, on average, the new draw equals the previous one. For a wheel that exists to suggest something to do, a repeat is the least useful outcome of a second spin, so the fragment needs to know the last segment it asked for and leave it out of the next draw.

I keep that in a private `lastSegment` field, with 0 meaning that no spin has happened, since real segments start at 1. The choice moves into `pickSegment`. With `lastSegment` at 0 it makes the same six-way draw as today. Otherwise it draws from five values and shifts any candidate at or above the last segment up by one, which steps over the excluded number. Redrawing until the value differs would also work, but the shift needs exactly one draw and visibly gives each of the other five the same chance. Simply moving to the next segment after a repeat would be wrong, because that neighbour would then come up twice as often as the rest.

Suppose the previous spin went to segment 3. Today, if `nextInt(6)` returns 2, the handler sends the wheel to 3 again. With the new rule, `nextInt(5)` returning 2 gives candidate 3, which is not below 3, so the result is 4; a return of 1 gives candidate 2, which stays 2. The ends hold as well: after segment 6 the candidates 1 to 5 are all used unchanged, and after segment 1 they all shift to 2 to 6.

The handler stores the segment when it requests the spin, not when the wheel stops. That keeps the rule on the number this fragment chooses itself and avoids guessing how the wheel numbers its callbacks. If the wheel ignores a press while it is still turning, the remembered value could differ from where it finally lands; that still has to be checked in the wheel view. The rule is about segments, not labels, so two segments carrying the same text can still follow each other. The memory lives only in the fragment instance, so a new fragment starts with a free draw, and nothing is written to storage. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

The class comment says that a spin picks a random segment, which would be incomplete, so it has to mention the exclusion. A test should press start many times and check that every requested segment is between 1 and 6, that no two neighbours in the sequence are equal, and that all five others turn up after a given segment. It should also confirm that a first spin can reach all six.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-segment decision wheel. initData restores the saved title, builds one segment
  * bitmap per color and configures the wheel, while initViews wires the history, title-edit and
- * spin buttons. A spin picks a random segment. When the wheel reports a result, it is saved with
+ * spin buttons. A spin picks a random segment other than the one picked by the spin before it.
+ * When the wheel reports a result, it is saved with
  * the current title through ResultStore. When rotation finishes, a result dialog opens, and its
  * confirm button reapplies the wheel configuration. setupWheel dereferences wheelConfig, which
  * only initData creates, so it must not run earlier.
@@ -63,7 +64,26 @@
     var title: String = "晴天做什么"
     private var bitmaps: MutableList<Bitmap> = mutableListOf()
 
+    /**
+     * Segment requested by the latest spin, from 1 to 6, or 0 while this fragment has not spun yet.
+     */
+    private var lastSegment: Int = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_turntable
+
+    /**
+     * Picks the segment for the next spin, from 1 to 6 to match setSegments(6). The first spin can
+     * go anywhere. Later spins leave out lastSegment and give the other five equal chances.
+     */
+    private fun pickSegment(): Int {
+        if (lastSegment == 0) {
+            return Random().nextInt(6) + 1
+        }
+
+        // Five values remain. Shifting those from lastSegment upwards by one steps over it.
+        val candidate = Random().nextInt(5) + 1
+        return if (candidate >= lastSegment) candidate + 1 else candidate
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,9 +130,9 @@
         ClickUtils.setOnClick(requireView().findViewById(R.id.tv_turntable_start_deciding),
             object : ClickUtils.OnClickCallback {
                 override fun onClick() {
-                    // nextInt(6) yields 0 to 5, so segment ranges from 1 to 6, matching
-                    // setSegments(6).
-                    val segment = Random().nextInt(6) + 1
+                    // Remembered at once, so that the next press cannot pick the same segment.
+                    val segment = pickSegment()
+                    lastSegment = segment
                     requireView().findViewById<TurntableWheelView>(R.id.wheel_sv_turntable).spinTo(
                         segment
                     )
